The location updates always run at a fixed 3000 ms interval, with no way for a caller to change it. A sports screen might want faster fixes during a run and slower ones to save battery. Callers should be able to choose the update interval before starting, and also change it while updates are running, without having to stop and restart themselves. Updates should keep arriving on the same thread.

Today `init` builds the `LocationRequest` with `setInterval(3000)` and `setFastestInterval(3000)` as literals. `startLocation` registers the one shared `locationCallback` with that request on `Looper.myLooper()`. The interval lives only in those two literals, so every caller gets updates every 3000 ms. The only service using this class can add or remove its listener and start or stop updates, but it cannot pace them. The class's own job is to own the request settings, so the interval belongs here as an option. Each caller should not have to work around it.

I plan to keep the interval in a field, `intervalMillis`, that defaults to 3000. `init` reads that field instead of the literal, so a caller that never sets it still gets exactly 3000 ms for both the interval and the fastest interval. A setter stores the new value. If the request already exists, the setter updates it too. If updates are running, it calls `requestLocationUpdates` again with the same `locationCallback`. The fused provider replaces the earlier registration for a callback it already knows, so listeners are not doubled. Re-registering is needed because the request's values are passed to the provider when it is registered. Changing the object afterwards would have no effect until the next start.

The re-registration must not move delivery to another thread. Today listeners run on the Looper of whoever called `startLocation`. If the setter passed its own `Looper.myLooper()`, a call from a worker thread could silently move the callbacks. So `startLocation` now remembers the looper it used in `locationLooper`, and the setter reuses that stored value. Another option was to have the setter call `stopLocation` and then `startLocation`. That would also pick up the caller's looper, and it would briefly clear `isStartLocationFlag`, so I avoid it. A value of zero or less is logged and ignored, and the current interval stays. That matches how this class handles bad input elsewhere, by skipping quietly rather than throwing. If `setInterval` is called before the first start, it only stores the value. If it is called after a stop, it updates the request, and the next `startLocation` uses the new interval. A getter lets callers read the current value. The header comment says the class asks for updates every 3000 ms, so it needs to say that this is now a default.

As an example, suppose a service calls `startLocation` and then `setInterval(1000)`. Under the present code there is no such call, and results keep coming every 3000 ms. Under the new code the request is set to 1000 and re-registered on the original looper, so results come about every second. If `setInterval(0)` follows, a log line is written, `getInterval()` still returns 1000, and nothing is re-registered.

A test should pin down several things. A fresh instance reports 3000. After `setInterval(5000)` and then `startLocation`, the request's interval and fastest interval are both 5000. A non-positive value leaves the interval unchanged. While running, the update is re-requested with the same callback, and no second listener notification appears per result. The existing test resets `isInit` and clears the listener list through reflection. It probably also needs to reset `intervalMillis` so that cases do not leak the interval into each other through the singleton.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location provider as a singleton that asks for high-accuracy updates every 3000
- * ms and passes the last location of each result to registered LocationChangeListener objects.
+ * ms by default (changeable with setInterval, also while running) and passes the last location of
+ * each result to registered LocationChangeListener objects.
  * startLocation builds the client and request on first use, then registers the one shared
  * LocationCallback on the calling thread's Looper; stopLocation unregisters it. The listener list
  * is independent of whether updates are running, so listeners may be added before start and stay
@@ -42,6 +43,14 @@
      * 定位的间隔配置
      */
     LocationRequest locationRequest = null;
+    /**
+     * 定位间隔（毫秒），默认3000
+     */
+    private long intervalMillis = 3000;
+    /**
+     * 接收定位回调的Looper
+     */
+    private Looper locationLooper;
     /**
      * 定位的Callback回调
      */
@@ -87,9 +96,33 @@
         // it only once, guarded by isInit.
         fusedLocationProviderClient = new FusedLocationProviderClient(Applct.getInstance());
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(3000);
+        locationRequest.setInterval(intervalMillis);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setFastestInterval(3000);
+        locationRequest.setFastestInterval(intervalMillis);
+    }
+
+    /**
+     * 设置定位间隔（毫秒），正在定位时立即生效
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            TJDLog.log(TAG, "setInterval-ignored invalid interval " + intervalMillis);
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (locationRequest != null) {
+            locationRequest.setInterval(intervalMillis);
+            locationRequest.setFastestInterval(intervalMillis);
+        }
+        if (isStartLocationFlag && fusedLocationProviderClient != null) {
+            // Re-register the same callback on the Looper of the last startLocation call, so the
+            // provider replaces the old request and listeners stay on the same thread.
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, locationLooper);
+        }
+    }
+
+    public long getInterval() {
+        return intervalMillis;
     }
 
     public void startLocation() {
@@ -102,7 +135,8 @@
             isStartLocationFlag = true;
             // Updates are delivered on the Looper of the thread that calls startLocation, so
             // listeners run on that thread.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            locationLooper = Looper.myLooper();
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, locationLooper);
         }
     }
 
